Event posts can carry caller extras, but the sync redirect query cannot, so data a caller attaches to events cannot travel through the redirect. The two request builders also keep separate copies of the shared fields: id, uuid, app version and the SDK version string. The query's pair order is whatever a hash map gives.

The sync query should accept caller extras with the same rules as the event body: extras come last, and an extra replaces a field with the same key. Both requests should come from one field list, and the query pairs should keep a stable order.

Two code paths build request data today, and each builds it its own way. The event path starts from baseParams, which puts id, uuid, appVersion and sdkVersion into a JSONObject. The single and batch builders then add eventId and call addAdvertisingParams. That method adds the advertising fields and then copies every caller extra over the top. The sync path, buildParams, fills a HashMap<String, String> by hand with id, uuid, the advertising pair, urlScheme, appVersion and a second "1.3.0" literal. It then strips null values and hands the map to buildQuery. The field names and the version string appear twice. Nothing stops the two paths from drifting apart, and the sync path has no place for extras at all.

The gap is real. A caller can pass a Map<String, Object> to the event builders and have it land in the body, but RequestTasks builds the redirect with buildQuery(buildParams(context, memberId)) and has no way to add anything. The ordering also falls out of the implementation rather than a decision. buildQuery's own doc says pair order follows the map's iteration order, and for a HashMap that order is unspecified. The same inputs can produce a query whose pairs shift when the key set changes. That makes the redirect URL awkward to compare in tests or logs.

I don't want to bolt an extras loop onto the existing HashMap code, because that would copy the duplication a third time. Instead I collect the fields once, as an insertion-ordered LinkedHashMap<String, Object>, and render that list either way. toJson turns it into the event body and toQueryValues turns it into the string map. commonFields produces id, uuid, appVersion and sdkVersion in that order, with the id comment moved along from baseParams. putAdvertisingFields adds the advertising pair when a source answered, and putExtras lays caller extras over the top. The keys become private constants, and the SDK version lives in one SDK_VERSION constant. The version can no longer disagree between the body and the query.

Keeping the values as Object until rendering keeps the event body exactly as it is now. eventId stays a boxed Long for a single event and a JSONArray for a batch. The enable flag stays a Boolean, so the body still sends it as a JSON boolean. toJson calls json.put(key, value) for each non-null entry, the same put the old code used. Android's org.json already drops a key when it is put with a null value. Because the map holds each key only once, skipping null entries gives the same result as the old run of puts. An extra that maps "id" to null used to remove "id" from the body, and it still does. An extra with a non-null value under "id" still replaces it. A NaN number or a null key with a non-null value still ends in a JSONException from the same put call.

The event body keeps its field order: common fields, eventId, advertising fields, extras. The helpers run in the order the old code ran them, so generateId, the installation id lookup, getAppVersion and the advertising lookup are called in the same sequence as before.

For the query, the existing two-argument buildParams stays and delegates to a new three-argument overload with null extras, so the RequestTasks call compiles and gets the same keys and values as today. The overload keeps the present control flow: the advertising lookup happens before the scheme check, a non-empty memberId wins over the manifest scheme, and the same IllegalStateException text is thrown when both are empty. The one visible difference for existing callers is order. Pairs now come out as id, uuid, appVersion, sdkVersion, advertisingIdentifier, advertisingIdentifierEnable, urlScheme, followed by any extras, instead of hash order. The returned type is still a Map<String, String>, and it is still mutable.

Extras in a query have to become text, so toQueryValue needs a rule. I make each value read the way it would in the JSON body. A Map becomes new JSONObject(map).toString(), a Collection becomes new JSONArray(collection).toString(), and anything else goes through String.valueOf. String.valueOf matches what the old code did for the enable flag: "true" or "false". Null values and JSONObject.NULL are left out, because a query has no null and sending the word "null" would be misleading. Entries with a null key are skipped as well, since URLEncoder.encode inside buildQuery would otherwise throw a NullPointerException. The existing contract of buildQuery, that values are non-null, still holds, and the comment about leaving out unreadable values stays true.

Take extras of {"campaign": "spring", "tags": ["a", "b"]} with memberId "m1". Today there is no way to send them. With the new overload, buildQuery ends with "urlScheme=m1&campaign=spring&tags=%5B%22a%22%2C%22b%22%5D", because the list renders as ["a","b"] before URL encoding. Now take the two-argument call on a device where the advertising lookup returns null. Today it yields five pairs in unspecified order. It will yield id, uuid, appVersion, sdkVersion and urlScheme, in that order, with the same values.

The replacement rule needs a decision for the query in particular. An extra could overwrite urlScheme or id. The event body already lets extras replace any field, and the file documents that on addAdvertisingParams. Making the query stricter would give one overload different semantics from the builders that share its extras type. I keep the same rule in both places and state it in the doc of the new overload, so a caller who wants to override a field on purpose can do so in either request.

A smaller point is the advertising id itself. The Settings path can produce an AdvertisingInfo whose id is null while the flag is present. Both renderers drop the null id and keep the flag, which is what both builders do today. The shared list doesn't change that.

The private addAdvertisingParams and baseParams have no other use once the builders go through the shared list, so their bodies become the new helpers. java.util.Collections and HashMap were used only by the old buildParams, so those imports give way to Collection and LinkedHashMap, which the new code needs. The header comment at the top of the file describes what each request carries. It gets a line saying the sync query now has optional extras in a stable order, built from the same field list.

Tests should check that the event body keeps the same keys and JSON types as before. The important cases are eventId as a number for one event and an array for a batch, advertisingIdentifierEnable as a boolean, and an extra under "id" replacing or removing the id. For the query, tests should check the fixed pair order with and without advertising data, and the rendering of string, boolean, list and map extras. They should also check that a null extra value removes the field it names. Finally, the two-argument buildParams should throw the same IllegalStateException when neither memberId nor a manifest scheme is set.

@@ -1,8 +1,9 @@
 /*
  * Builds request data for the SDK. Event posts get a JSON body: per-request id, installation uuid,
  * app and SDK versions, eventId, advertising fields and caller extras. The sync redirect gets a
- * string map that becomes a URL query. It also holds the manifest checks, stream reading and
- * browser launch that other classes call.
+ * string map that becomes a URL query: the same common fields, urlScheme, advertising fields and
+ * optional caller extras, in a stable order. Both are rendered from one shared field list. It
+ * also holds the manifest checks, stream reading and browser launch that other classes call.
  */
 package app.analytics;
 
@@ -31,8 +32,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +43,21 @@
 import org.json.JSONObject;
 
 class RequestParams {
+    /**
+     * SDK version sent as "sdkVersion" in both the event body and the sync query.
+     */
+    private static final String SDK_VERSION = "1.3.0";
+
+    // Field names shared by the event body and the sync query.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_URL_SCHEME = "urlScheme";
+    private static final String KEY_ADVERTISING_ID = "advertisingIdentifier";
+    private static final String KEY_ADVERTISING_ENABLE = "advertisingIdentifierEnable";
+
     /**
      * URL-encodes each key and value as UTF-8 and joins the "key=value" pairs with "&". For
      * example, {"a b":"x&y"} becomes "a+b=x%26y". Pair order follows the map's iteration order.
@@ -128,30 +144,38 @@
         return out.toString();
     }
 
-    private static JSONObject baseParams(@NonNull Context applicationContext) throws JSONException {
-        JSONObject json = new JSONObject();
+    /**
+     * Collects the fields every request carries, in the order they are sent. A value that could
+     * not be read stays null here and is left out when the fields are rendered.
+     */
+    private static Map<String, Object> commonFields(@NonNull Context applicationContext) {
+        Map<String, Object> fields = new LinkedHashMap<>();
         // The id is new for each request, made of current milliseconds, "_" and a random UUID.
         // uuid is the persistent installation id.
-        json.put("id", generateId())
-                .put("uuid", InstallationId.getInstallationId(applicationContext))
-                .put("appVersion", getAppVersion(applicationContext))
-                .put("sdkVersion", "1.3.0");
-        return json;
+        fields.put(KEY_ID, generateId());
+        fields.put(KEY_UUID, InstallationId.getInstallationId(applicationContext));
+        fields.put(KEY_APP_VERSION, getAppVersion(applicationContext));
+        fields.put(KEY_SDK_VERSION, SDK_VERSION);
+        return fields;
     }
 
     public static JSONObject buildEventParams(@NonNull Context applicationContext, long eventId, @Nullable Map<String, Object> others) throws JSONException {
-        JSONObject json = baseParams(applicationContext);
+        Map<String, Object> fields = commonFields(applicationContext);
         // A single event sends eventId as a number; buildEventsParams sends an array under the
         // same key.
-        json.put("eventId", eventId);
-        return addAdvertisingParams(applicationContext, json, others);
+        fields.put(KEY_EVENT_ID, eventId);
+        putAdvertisingFields(applicationContext, fields);
+        putExtras(fields, others);
+        return toJson(fields);
     }
 
     public static JSONObject buildEventsParams(@NonNull Context applicationContext, List<Long> eventIds, @Nullable Map<String, Object> others) throws JSONException {
-        JSONObject json = baseParams(applicationContext);
+        Map<String, Object> fields = commonFields(applicationContext);
         // For example, the list [3, 5] becomes "eventId":[3,5].
-        json.put("eventId", new JSONArray(eventIds));
-        return addAdvertisingParams(applicationContext, json, others);
+        fields.put(KEY_EVENT_ID, new JSONArray(eventIds));
+        putAdvertisingFields(applicationContext, fields);
+        putExtras(fields, others);
+        return toJson(fields);
     }
 
     /**
@@ -159,14 +183,20 @@
      * otherwise the manifest scheme is used, and if both are empty it throws.
      */
     public static Map<String, String> buildParams(@NonNull Context applicationContext, @Nullable String memberId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", generateId());
-        params.put("uuid", InstallationId.getInstallationId(applicationContext));
-        AdvertisingInfo advertisingInfo = getAdvertisingInfo(applicationContext);
-        if (advertisingInfo != null) {
-            params.put("advertisingIdentifier", advertisingInfo.advertisingId);
-            params.put("advertisingIdentifierEnable", String.valueOf(advertisingInfo.enabled));
-        }
+        return buildParams(applicationContext, memberId, null);
+    }
+
+    /**
+     * Same as buildParams(Context, String), with caller extras appended after urlScheme under the
+     * same rule as the event body: an extra with the same key as an existing field, such as "id",
+     * replaces it, and a null value removes it. Extra values become text: a Map is sent as a JSON
+     * object, a Collection as a JSON array and anything else through String.valueOf. Entries with
+     * a null key are left out. Pairs keep the order in which the fields were added: id, uuid,
+     * appVersion, sdkVersion, the advertising fields, urlScheme, then the extras.
+     */
+    public static Map<String, String> buildParams(@NonNull Context applicationContext, @Nullable String memberId, @Nullable Map<String, Object> extras) {
+        Map<String, Object> fields = commonFields(applicationContext);
+        putAdvertisingFields(applicationContext, fields);
         String urlScheme = memberId;
         if (TextUtils.isEmpty(urlScheme)) {
             urlScheme = getUrlScheme(applicationContext);
@@ -176,13 +206,10 @@
             throw new IllegalStateException("URLスキームが設定されていません。");
         }
 
-        params.put("urlScheme", urlScheme);
-        params.put("appVersion", getAppVersion(applicationContext));
-        params.put("sdkVersion", "1.3.0");
+        fields.put(KEY_URL_SCHEME, urlScheme);
+        putExtras(fields, extras);
         // like the JSON body, the query leaves out a value that could not be read (no install id or advertising id)
-        params.values().removeAll(Collections.singleton(null));
-
-        return params;
+        return toQueryValues(fields);
     }
 
     private static String generateId() {
@@ -295,22 +322,71 @@
     }
 
     /**
-     * Advertising fields are added first and caller extras second. An extra with the same key as
-     * an existing field, such as "id", replaces it.
-     */
-    private static JSONObject addAdvertisingParams(@NonNull Context context, JSONObject json, @Nullable Map<String, Object> others) throws JSONException {
+     * Adds the advertising fields when a source answered. The enable flag stays a Boolean, so the
+     * event body sends a JSON boolean and the query sends "true" or "false".
+     */
+    private static void putAdvertisingFields(@NonNull Context context, Map<String, Object> fields) {
         AdvertisingInfo advertisingInfo = getAdvertisingInfo(context);
         if (advertisingInfo != null) {
-            json.put("advertisingIdentifier", advertisingInfo.advertisingId)
-                    .put("advertisingIdentifierEnable", advertisingInfo.enabled);
-        }
-        if (others != null) {
-            for (String key : others.keySet()) {
-                json.put(key, others.get(key));
+            fields.put(KEY_ADVERTISING_ID, advertisingInfo.advertisingId);
+            fields.put(KEY_ADVERTISING_ENABLE, advertisingInfo.enabled);
+        }
+    }
+
+    /**
+     * Caller extras go in after every other field. An extra with the same key as an existing
+     * field, such as "id", replaces it; a null value removes that field from the request.
+     */
+    private static void putExtras(Map<String, Object> fields, @Nullable Map<String, Object> extras) {
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            fields.put(key, extras.get(key));
+        }
+    }
+
+    /**
+     * Renders the fields as the event body. Null values are skipped, which matches what a put
+     * of null does to a JSONObject.
+     */
+    private static JSONObject toJson(Map<String, Object> fields) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                json.put(field.getKey(), field.getValue());
             }
         }
 
         return json;
+    }
+
+    /**
+     * Renders the fields as the sync query values, keeping their order. Entries with a null key
+     * or a value that has no text form are left out, so buildQuery only sees non-null strings.
+     */
+    private static Map<String, String> toQueryValues(Map<String, Object> fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getKey() == null) continue;
+            String value = toQueryValue(field.getValue());
+            if (value != null) {
+                values.put(field.getKey(), value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes a value the way the event body would show it: a Map as a JSON object, a Collection
+     * as a JSON array and anything else through String.valueOf. For example, the list ["a", "b"]
+     * becomes ["a","b"]. Null and JSONObject.NULL give null.
+     */
+    @Nullable
+    private static String toQueryValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof Map) return new JSONObject((Map<?, ?>) value).toString();
+        if (value instanceof Collection) return new JSONArray((Collection<?>) value).toString();
+        return String.valueOf(value);
     }
 
     /**
